The institutional investor tabs keep their titles and investor names in whatever language was active when they were first used. If the user switches the device language while the app process stays alive, these labels stay in the old language beside text that has changed. They should follow the current language whenever they are read, and code that reads them should keep working unchanged.

`InvestorsTab` takes `title` and `investorName` as `String` constructor properties, and each of the four entries fills them by calling `string(...)` in its argument list. Enum entries are constructed once, when the class is initialized, so those calls run once per process. A language change normally recreates the activity and its fragments but leaves the process and its loaded classes alone. The rebuilt screen therefore reads the same `String` objects as before, while text inflated from layouts comes out in the new language.

Take `Foreign`, and suppose `R.string.foreign` is "Foreign" in English and "外資" in Chinese. If the enum is first touched in English, `Foreign.title` is "Foreign", and it is still "Foreign" after a switch to Chinese, until the process dies. When the entry holds the resource id instead and the lookup happens on each read, the first read gives "Foreign" and a read after the switch gives "外資". `InstitutionalInvestors` has the same fault in both of its labels, which come from two different resources, so the two ids must stay separate and in their present order.

The entry already holds `legendIconRes`, `accumulationHeaderViewStubId` and `dailyViewStubId` as annotated resource ids, so storing the two strings as `@StringRes` ids fits the style of the constructor. I keep `title` and `investorName` as public `String` properties with getters that call `string`, because code elsewhere probably reads them and should not have to resolve anything itself. Making the ids public and moving the lookup to every reader would spread the work and break those reads. A `by lazy` property would not help either, since it would only postpone the moment at which one language is frozen in. The ids stay private because nobody outside the enum needs them.

The cost is one resource lookup per read, which is negligible for a handful of labels. A label already set on a visible view does not change by itself; it is correct once the view is built again, which is what a language change normally causes. An activity that handles locale changes itself would have to reapply the text. The fix also relies on `string` reading resources for the current configuration. It probably does, but that still has to be checked in the helper. `@Parcelize` is not a concern, because an enum entry is parceled by its name and the computed properties have no backing field. The comment on the enum says the titles are resolved once and kept, so it has to change too.

A test should read `title` and `investorName` for all four entries under one locale, switch the locale within the same process, and read them again, expecting the second set to match the new locale's resources. It should also pin that `InstitutionalInvestors` takes its title from `institutional_investors_detail_tab_title` and its investor name from `institutional_investors`, since swapping two `Int` arguments would compile without complaint.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.text.color
 import androidx.core.text.inSpans
 import androidx.fragment.app.DialogFragment
@@ -67,14 +68,14 @@
 
     /**
      * Each entry configures one tab: which investor legends are shown, whether they can be
-     * toggled, and which ViewStub ids the tab inflates. The title strings are resolved once, when
-     * the enum is first initialized, and kept in the entries. Parcelize lets an entry be passed
-     * through a Bundle.
+     * toggled, and which ViewStub ids the tab inflates. Entries live as long as the process, so
+     * they keep only string resource ids, and the texts are resolved on each read to follow the
+     * current language. Parcelize lets an entry be passed through a Bundle.
      */
     @Parcelize
     enum class InvestorsTab(
-        val title: String,
-        val investorName: String,
+        @StringRes private val titleRes: Int,
+        @StringRes private val investorNameRes: Int,
         val isForeignLegendEnable: Boolean,
         val isInvestmentTrustLegendEnable: Boolean,
         val isDealerLegendEnable: Boolean,
@@ -88,8 +89,8 @@
          * summary header and summary daily stubs.
          */
         InstitutionalInvestors(
-            string(R.string.institutional_investors_detail_tab_title),
-            string(R.string.institutional_investors),
+            R.string.institutional_investors_detail_tab_title,
+            R.string.institutional_investors,
             isForeignLegendEnable = true,
             isInvestmentTrustLegendEnable = true,
             isDealerLegendEnable = true,
@@ -103,8 +104,8 @@
          * legend is enabled. They share the fixed rect legend and the per-investor stubs.
          */
         Foreign(
-            string(R.string.foreign),
-            string(R.string.foreign),
+            R.string.foreign,
+            R.string.foreign,
             isForeignLegendEnable = true,
             isInvestmentTrustLegendEnable = false,
             isDealerLegendEnable = false,
@@ -114,8 +115,8 @@
             dailyViewStubId = R.id.stub_institutional_investors_detail_daily
         ),
         InvestmentTrust(
-            string(R.string.investment_trust),
-            string(R.string.investment_trust),
+            R.string.investment_trust,
+            R.string.investment_trust,
             isForeignLegendEnable = false,
             isInvestmentTrustLegendEnable = true,
             isDealerLegendEnable = false,
@@ -125,8 +126,8 @@
             dailyViewStubId = R.id.stub_institutional_investors_detail_daily
         ),
         Dealer(
-            string(R.string.dealer),
-            string(R.string.dealer),
+            R.string.dealer,
+            R.string.dealer,
             isForeignLegendEnable = false,
             isInvestmentTrustLegendEnable = false,
             isDealerLegendEnable = true,
@@ -135,6 +136,12 @@
             accumulationHeaderViewStubId = R.id.stub_institutional_investors_detail_accumulation_table_header,
             dailyViewStubId = R.id.stub_institutional_investors_detail_daily
         );
+
+        val title: String
+            get() = string(titleRes)
+
+        val investorName: String
+            get() = string(investorNameRes)
     }
 
     /**
